The "all images" row of the folder picker always shows "/sdcard" as its path. On devices whose images live elsewhere, that label is wrong, and the screen has no way to change it. Callers should be able to set this text, with "/sdcard" still the default.

Today `getView` binds row 0 itself. It sets the name from `R.string.folder_all`, the size from `countAllImages()`, and the path with a literal `holder.pathView.setText("/sdcard")`. Every folder row gets its real `folder.path` through `FolderViewHolder.bind`, so only the synthetic row carries a fixed string. On many devices the shared storage root is not "/sdcard", and a picker that starts from some other directory has nothing sensible to show there. The activity creates the adapter with only a context, so it has no way to pass a better label in.

I want to keep the adapter's current behaviour for everyone who does nothing. The literal moves into a constant, `DEFAULT_ALL_IMAGES_PATH`, which initialises a new `allImagesPath` field, and row 0 reads from that field. A public `setAllImagesPath` lets the activity supply its own text. I considered a constructor argument, but `new FolderAdapter(this)` has to keep compiling, and a setter fits the adapter's existing pattern of `setFolders` and `setSelectedIndex`.

The setter follows `setSelectedIndex`. When the resolved value equals the current one it returns early and skips the redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a change after the list is shown reaches the visible row. A null or empty argument falls back to the default instead of blanking the row. That also gives callers a way to reset it. Folder rows stay as they are, because `bind` still uses `folder.path`.

Example: an adapter that is never configured shows "/sdcard" under the all-images row, before and after the change. After `setAllImagesPath("/storage/emulated/0")`, row 0 shows "/storage/emulated/0" and the adapter redraws once. Calling it again with the same string does nothing, and `setAllImagesPath(null)` brings back "/sdcard". A test should cover the default text, a custom text, the null and empty fallback, and that a repeated value causes no extra `notifyDataSetChanged`.

@@ -38,6 +38,11 @@
      */
     int selectedIndex = 0;
     int coverSize;
+    private static final String DEFAULT_ALL_IMAGES_PATH = "/sdcard";
+    /**
+     * Path text shown under the all-images row.
+     */
+    private String allImagesPath = DEFAULT_ALL_IMAGES_PATH;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -94,6 +99,19 @@
             return;
         }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the path text shown on the all-images row; null or empty restores "/sdcard".
+     * Skips the redraw when the text is unchanged.
+     */
+    public void setAllImagesPath(String path) {
+        String newPath = (path == null || path.length() == 0) ? DEFAULT_ALL_IMAGES_PATH : path;
+        if (newPath.equals(allImagesPath)) {
+            return;
+        }
+        allImagesPath = newPath;
         notifyDataSetChanged();
     }
 
@@ -131,7 +149,7 @@
         // the cover image is left as the view already had it.
         if (i == 0) {
             holder.nameView.setText(R.string.folder_all);
-            holder.pathView.setText("/sdcard");
+            holder.pathView.setText(allImagesPath);
             holder.sizeView.setText(String.format("%d%s", countAllImages(), context.getResources().getString(R.string.photo_unit)));
             if (folders.size() > 0) {
                 Folder folder = folders.get(0);
